When a multipart upload loses its connection while text fields, part headers or the closing delimiter are being sent, the failure can vanish. The caller is then handed a connection as if the whole body had gone out, and only later meets a confusing response or an incomplete upload.

A failed write anywhere in the multipart body should reach the caller as the IOException that caused it, in the same way a failure on raw file bytes does. Uploads that succeed must send exactly the same bytes as today, and the connection's output stream must still be closed in every case.

The multipart body goes through two layers. `out` is a `BufferedOutputStream` over the connection's stream, and `writer` is a `PrintWriter` wrapped around `out`. Raw bytes written to `out` raise an IOException normally, but text takes the other route, and `PrintWriter` never throws one. It catches the exception, at most sets an internal flag, and carries on. Nothing around the closing delimiter or in the `finally` block asks whether that happened.

The `finally` block makes it worse. `writer.close()` closes `out` as well, so the last push of buffered text and the real close of the connection's stream both happen inside the class that swallows exceptions. The `out.close()` after it is then a second close, and on current Java runtimes a `FilterOutputStream` that is already closed simply returns. On older ones it may complain again, but that is luck and not a guarantee.

Take an upload with one text field, `title` = `Lamp`, and no file, where the socket drops before the text is flushed. Under the present lines the flush fails inside `PrintWriter`, the closing delimiter fails the same way, `writer.close()` hides the last error, and `out.close()` can return quietly. The `catch (final IOException e)` below never runs and the method goes on as if the upload worked. With the new lines the first failure is kept by the stream, `writer.flush()` still says nothing, and `out.close()` throws that same exception into the existing catch, which passes it on through `sneakyThrow`.

The obvious alternative is `writer.checkError()` at a few points. I reject it for two reasons. It gives only a boolean, so I would have to invent a new exception and lose the real cause. It also misses a case: `PrintWriter` handles `InterruptedIOException` separately, by interrupting the thread without setting its error flag, and `SocketTimeoutException` is a subclass of that. A timed-out write would still go unnoticed. Replacing `PrintWriter` with a plain `Writer` would surface everything, but the public static helpers that write the parts would need different signatures or a new throws clause, and other code may rely on them.

So the memory belongs in the stream. A small private subclass of `BufferedOutputStream` records the first IOException from an array write or a flush and throws the same one on each later call. That also stops the body from resuming after a gap: if a part header fails and a small file follows, its bytes might otherwise just settle in the 1024-byte buffer without touching the connection. I override only the array form of `write`, since that is what `OutputStreamWriter` uses and the file copy should use too; a single-byte write would still throw directly but would not be remembered.

Closing then needs one change of order. The writer is flushed, not closed, so its remaining text moves into `out`, and `out.close()` becomes the first and only close. `FilterOutputStream.close()` flushes before it closes the stream underneath, so a kept failure comes out there, and the underlying stream is closed even when that flush throws. Leaving the `PrintWriter` itself unclosed costs nothing, because it holds no resource besides `out`.

On a healthy connection the same text passes through the same 1024-byte buffer, ending in `--boundary--` and CRLF when there were parts. If something else fails first, such as a file that cannot be opened, the close succeeds quietly and the original exception carries on. Only if the connection is broken too can the close exception take its place. The REST client that calls `openMultipartConnection` gains no new checked exception, but it can now see an IOException where it used to get a connection, so its handling of that is worth a look.

A test should use a fake `HttpURLConnection` whose output stream fails on write, on flush, or only on close, and send a single text field with no files. Each case should throw the very instance the stream raised, including a `SocketTimeoutException`. A case with a recording stream should pin the exact bytes of a successful body with a field and a file, and check that the stream ends up closed after both success and failure.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -308,7 +309,7 @@
             PrintWriter writer = null;
             BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(conn.getOutputStream(), 1024);
+                out = new MultipartOutputStream(conn.getOutputStream(), 1024);
                 // Text and file bytes share the one stream out; the write helpers flush the writer
                 // before writing raw bytes so both stay in order.
                 writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
@@ -341,9 +342,9 @@
                 // The closing delimiter "--boundary--" ends the multipart body.
                 if (writeTail) writer.append("--").append(boundary).append("--").append("\r\n");
             } finally {
-                // The writer is closed first so its buffered text reaches out before out is
-                // closed.
-                if (writer != null) writer.close();
+                // The writer is only flushed, so its buffered text reaches out. Closing it would
+                // also close out and swallow the exception; out.close() throws any failure.
+                if (writer != null) writer.flush();
                 if (out != null) out.close();
             }
         } catch (final IOException e) {
@@ -363,6 +364,41 @@
     }
 
     /**
+     * Buffers a multipart body and keeps the first IOException raised while sending it. The
+     * PrintWriter on top swallows that exception, so each later write or flush throws it again.
+     */
+    private static final class MultipartOutputStream extends BufferedOutputStream {
+        private IOException failure;
+
+        MultipartOutputStream(final OutputStream out, final int size) {
+            super(out, size);
+        }
+
+        @Override
+        public synchronized void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            if (failure != null) throw failure;
+            try {
+                super.write(bytes, offset, length);
+            } catch (final IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // close() flushes first, so closing the stream reports a kept failure as well.
+        @Override
+        public synchronized void flush() throws IOException {
+            if (failure != null) throw failure;
+            try {
+                super.flush();
+            } catch (final IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * contentType is read before writeTo is called; a null or empty type leaves Content-Type
      * unset.
      */
